Setting a followed topic's like or favorite state to the value it already has still changes the counter, so a liked topic can gain a second like and an unliked one can lose one. The counts should move only when the state actually changes, because they feed the displayed text.

The setters of `nrIsLike` and `nrIsFavor` adjust their counter from the incoming `value` alone. When `value` is true they increment, otherwise they decrement with a floor of zero, and only then do they store the flag. Neither setter compares `value` with the flag it is about to overwrite, so they treat every assignment as a toggle. That holds only if the caller always passes the opposite of the current state. A repeated assignment, such as applying a confirmed state after it has already been set, makes the counter drift away from the flag.

Take a topic with `isLike` true and `likeCount` 5. Assigning true to `nrIsLike` gives 6 today, although the same user still has just one like on it; with the comparison in place the count stays 5. In the other direction, with `collectionFlag` false and `collectionNum` 3, assigning false gives 2 today and will leave 3. The floor of zero does not help here, because it only stops negative numbers and not a wrong decrement from a positive count.

I put the comparison inside the setters and do not ask callers to check first, because the setters own the link between flag and counter and every caller then gets the same behaviour. Both the count and the flag assignment go under the condition, since storing an equal flag has no effect on its value. With the flag known to change, the count update fits in one conditional expression. Real transitions keep their results: liking at 5 gives 6, unliking at 5 gives 4, and unliking at 0 stays 0.

One thing still has to be checked: a caller that writes `isLike` or `collectionFlag` directly and then assigns the matching `nr` property to move the count would no longer get that movement. A test should pin down, for both properties, a repeated true, a repeated false, a genuine change in each direction, and turning a set flag off at a count of 0.

@@ -69,14 +69,12 @@
     override var nrIsLike: Boolean
         get() = isLike
         set(value) {
-            // The count moves with the flag, and unliking never takes it below zero, so a count of
-            // 0 stays 0.
-            if (value) {
-                ++likeCount
-            } else {
-                likeCount = max(0, likeCount - 1)
+            // The count moves only when the flag changes, so setting the same value again is a
+            // no-op. Unliking never takes the count below zero, so a count of 0 stays 0.
+            if (value != isLike) {
+                likeCount = if (value) likeCount + 1 else max(0, likeCount - 1)
+                isLike = value
             }
-            isLike = value
         }
     override val nrCommentText: String
         get() = formatActText("\u8bc4\u8bba", commentNum) // 评论
@@ -85,12 +83,11 @@
     override var nrIsFavor: Boolean
         get() = collectionFlag
         set(value) {
-            if (value) {
-                ++collectionNum
-            } else {
-                collectionNum = max(0, collectionNum - 1)
+            // Same rule as for likes: an unchanged flag leaves the count alone.
+            if (value != collectionFlag) {
+                collectionNum = if (value) collectionNum + 1 else max(0, collectionNum - 1)
+                collectionFlag = value
             }
-            collectionFlag = value
         }
     override val flowCover: String?
         get() = this.imageContents?.firstOrNull()?.url
